The synchronized store operation picks its behaviour from a bare integer kind, and every kind other than 0 or 1 silently becomes a subscribe. A typo or stale kind value therefore produces a working subscribe function instead of an error. The subscribe logic also sits inline in the switch while the other two operations have their own helpers. Please make the three kinds explicit and self-describing. Reject an unknown kind when the operation is created rather than treating it as a subscribe. Give subscribe the same structure as dispatch and replace-reducer.

Today `invoke` switches on `kind` with `case 0` for dispatch and `case 1` for replace-reducer. The `default` branch, marked only by a trailing `// subscribe` comment, handles everything else. The header comment states the same thing outright: any other kind subscribes. The constructor stores whatever integer it is given without looking at it. So `new SynchronizedStoreRef(store, 2)` subscribes, and so do `new SynchronizedStoreRef(store, 7)` and `new SynchronizedStoreRef(store, -1)`. A kind value that was meant to be something else never shows up as a mistake. It turns into a subscribe function that casts its argument to `CacheHolder` and works against the wrapped store's subscribe.

The owning store builds its three operations with the literals 0, 1 and 2 for dispatch, replace-reducer and subscribe. Those values are fine. The problem is that nothing ties 2 to subscribe, and nothing rules out any other number. I want the three kinds named in one place. They will be public static final int constants on this class, with the values 0, 1 and 2, so the existing construction calls keep meaning exactly what they mean now.

The check belongs in the constructor. That is the one point where a bad kind can be caught before the object is handed out, and throwing `IllegalArgumentException` there matches what it is: a bad argument. I considered leaving construction alone and only turning the `default` branch into an error. That would push the failure to the first call, possibly on another thread and long after the mistake was made. So the constructor validates right after `super(1)`, which has to stay the first statement, and before the fields are assigned.

Once the constructor guarantees a known kind, `invoke` can list all three as explicit cases. For subscribe, I also want it to match the other two paths. `dispatchSafely` and `replaceReducerSafely` each do their own argument check, take the monitor of `synchronizedStore`, fetch the wrapped function at call time and invoke it. The subscribe body does the same thing, but inline in the switch. I move it into a private `subscribeSafely` helper that returns `CacheHolder`. It keeps the same cast, the same `"storeSubscriber"` parameter name for the null check, the same lock and the same ClassCastException comment about the wrapped result. Callers see no difference in what subscribe returns or throws.

The switch still needs a `default`, because the compiler cannot know that the constructor restricts `kind`. I make it throw `IllegalStateException` instead of doing anything useful. It should be unreachable, since `kind` is final and validated. With every branch either returning or throwing, `invoke` needs no trailing return. The case labels use the new constants, which works because they are compile-time constant ints.

The header comment currently says that any other kind subscribes, and that stops being true. I reword it to say that 2 subscribes and that any other kind is rejected when the operation is constructed. The rest of that comment, about taking the shared monitor and calling functions one at a time, stays accurate. The comments inside `dispatchSafely` and `replaceReducerSafely` are untouched because those methods do not change.

Here are two examples. Under the present lines, constructing with kind 2 and invoking it with a subscriber goes through `default`, locks the store, calls the wrapped subscribe and returns its result cast to `CacheHolder`. Under the new lines, the same call goes through `case KIND_SUBSCRIBE` into `subscribeSafely` and does exactly the same thing. Constructing with kind 5 currently succeeds, and invoking it with a `CacheHolder` subscribes it. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown SynchronizedStoreRef kind: 5". This is the one caller-visible change, and it only affects values that were never meaningful.

A test should cover several things. The existing construction with 0, 1 and 2 still yields dispatch, replace-reducer and subscribe behaviour. Kind 2 with a subscriber returns the wrapped subscribe's result. Replace-reducer still returns `SubmitFormResponse.INSTANCE`. Kinds 3 and -1 fail at construction with `IllegalArgumentException`. A null subscriber still fails the `storeSubscriber` parameter check before the lock is taken. I also want to confirm that the constant values equal the literals the owning store passes, so a later renumbering cannot quietly swap operations.

@@ -1,6 +1,7 @@
 /*
  * Operation of a SynchronizedStore, selected by kind: 0 dispatches, 1 replaces the reducer, and
- * any other kind subscribes. Each path takes the monitor of the shared SynchronizedStore and looks
+ * 2 subscribes; any other kind is rejected when the operation is constructed. Each path takes the
+ * monitor of the shared SynchronizedStore and looks
  * up the matching function on the wrapped store at that moment. It then invokes that function, so
  * calls from different threads run one at a time.
  */
@@ -13,11 +14,21 @@
 import app.util.LambdaBase;
 
 public final class SynchronizedStoreRef extends LambdaBase implements app.functions.StateSink {
+    /** Kind that dispatches an action to the wrapped store. */
+    public static final int KIND_DISPATCH = 0;
+    /** Kind that replaces the reducer of the wrapped store. */
+    public static final int KIND_REPLACE_REDUCER = 1;
+    /** Kind that subscribes a listener to the wrapped store. */
+    public static final int KIND_SUBSCRIBE = 2;
+
     public final SynchronizedStore synchronizedStore;
     public final int kind;
 
     public SynchronizedStoreRef(SynchronizedStore store, int i) {
         super(1);
+        if (i != KIND_DISPATCH && i != KIND_REPLACE_REDUCER && i != KIND_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown SynchronizedStoreRef kind: " + i);
+        }
         this.kind = i;
         this.synchronizedStore = store;
     }
@@ -47,26 +58,32 @@
         }
     }
 
+    private final CacheHolder subscribeSafely(Object subscriber) {
+        CacheHolder storeSubscriber = (CacheHolder) subscriber;
+        ArgumentChecks.checkNotNullParameter(storeSubscriber, "storeSubscriber");
+        synchronized (this.synchronizedStore) {
+            Store outerStore = this.synchronizedStore.store;
+            app.functions.StateSink subscribe = outerStore.getSubscribe();
+            // The wrapped subscribe's result is cast to CacheHolder, so any other return type
+            // fails here with ClassCastException.
+            return (CacheHolder) subscribe.invoke(storeSubscriber);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DISPATCH -> {
                 return dispatchSafely(p1);
             }
-            case 1  -> {
+            case KIND_REPLACE_REDUCER -> {
                 return replaceReducerSafely(p1);
             }
-            default -> {                // subscribe
-                CacheHolder subscriber = (CacheHolder) p1;
-                ArgumentChecks.checkNotNullParameter(subscriber, "storeSubscriber");
-                synchronized (this.synchronizedStore) {
-                    Store outerStore = this.synchronizedStore.store;
-                    app.functions.StateSink subscribe = outerStore.getSubscribe();
-                    // The wrapped subscribe's result is cast to CacheHolder, so any other return
-                    // type fails here with ClassCastException.
-                    return (CacheHolder) subscribe.invoke(subscriber);
-                }
+            case KIND_SUBSCRIBE -> {
+                return subscribeSafely(p1);
             }
+            // Unreachable: the constructor only accepts the kinds above.
+            default -> throw new IllegalStateException("Unknown SynchronizedStoreRef kind: " + kind);
         }
     }
 }
